The bar of a radical sign simply stops at its right end. It runs a little past the radicand, so with a factor right after the root, or one root inside another, it can be hard to see where the root ends.

Let a root view optionally finish its bar with a short downward stroke. The length is set per view in proportion to the font size and never reaches below the sign. Negative or NaN lengths are refused. A change should show at the next repaint without a new layout. Roots stay unmarked by default, and their measured size never changes.

The sign view paints a root as two pieces: the glyph for the hook, and a filled rectangle for the bar. The rectangle starts where the glyph's bounds end and is as wide as the content plus half a font size. Nothing marks its right end. The overhang is deliberate, but it pushes the bar towards whatever follows the root, so the reader has to judge the end of the root from a line that already goes further than the radicand.

Some typographic traditions solve this with a small vertical stroke hanging from the end of the bar. I want that available as a choice, not as a new look for everyone. The default therefore has to be no stroke at all. The places in the program that create these views pass only a model and a second view argument, and they should keep getting exactly the sign they get now.

The first decision is what the option is. A plain on/off switch would force me to pick one length for all users, and the right length is a matter of taste: some want a tiny tick, others a stroke that nearly closes the box. I make it a number, a fraction of the font size, with zero meaning no tick. That scales with zoom on its own, because the font handed to `createGlyph` is the one the sign is sized with, and the bar's overhang is already expressed in the same unit.

A fraction of the radicand's height is the obvious alternative, and I reject it as the unit. Under a tall radicand the same setting would give a much longer stroke than under a single letter, and two roots side by side would look as if they had different styles. The radicand height still matters as a limit, though, since a stroke longer than the content would stick out under the sign.

The geometry follows from the bar. The tick is as wide as the bar is thick, its right edge coincides with the bar's right edge, and it starts at the top of the bar. I measure the length from there, which makes the limit exact: the bar's top is at `barOffset`, the sign's height is `contentHeight + barOffset`, so a tick capped at the content height ends at the bottom edge of the sign at the lowest.

Take font size 20, content 40 wide and 30 high, glyph bounds 15 wide, which gives a bar thickness of 1.1 with a bar offset of 5. Today the bar is 50 wide and covers x from 15 to 65, the sign measures 65 by 35, and the painting ends with that one rectangle. With a tick length of 0.25 there is also a rectangle from x 63.9 to 65 and y 5 to 10. The sign still measures 65 by 35.

With the same sizes and a length of 3, the font size alone would ask for 60. The cap brings it to 30, so the tick runs from y 5 to y 35 and stops level with the sign's height. With a length of 0 no tick rectangle exists, and only the glyph and the bar are painted, just as now.

Staying inside the existing overhang is what keeps this change small. The ten extra units of bar in the example are room the sign already claims, so `setWidth` and `setHeight` need no new terms. The radicand is probably centred under the bar, which would leave about five units free on its right, so a tick as thin as the bar should not touch it. That is worth a look at very small font sizes, where the overhang shrinks to a unit or two.

Because the size does not depend on the tick, changing the length need not trigger a layout. But the sign view is built afresh in `layoutView`, so a length stored only on the sign would vanish the next time the root is laid out. I keep the value on the root view, hand it to every new sign right after construction, and also pass it to the current sign, if there is one, when the setter runs. The sign remembers the font size and content height from `createGlyph` so that it can rebuild the rectangle by itself.

The order of these calls matters. During layout the length arrives before `createGlyph` has produced a bar, so the routine that builds the tick has to cope with a missing bar by leaving the tick unset; `createGlyph` then runs the same routine once the bar exists. After layout the setter alone is enough. I leave repainting to the caller and say so in the setter's comment, since the setter only changes what the next paint shows.

Painting happens in two places: once in the normal colour, and once per selected rectangle in the selection colour under a clip. Both contain the same glyph, translate, fill, translate back sequence. If I added the tick to only one of them, a selected root would keep its tick in the unselected colour. I move the sequence into one helper, `paintSign`, and let both passes call it, so a further piece of the sign cannot be forgotten in one of them.

The tick overlaps the bar in the corner where they meet. Starting it below the bar would avoid that, but with fractional coordinates and antialiasing the joint could show as a faint seam. Both fills use the same colour, so the overlap is harmless. One consequence is that a length giving less than the bar's thickness stays hidden inside the bar, which I accept and mention in the comment.

For bad input, a negative length has no meaning and neither has NaN, so the setter throws `IllegalArgumentException` for both. Writing the test as a negated comparison catches NaN without a separate check. Very large values, even infinity, are fine because of the cap. The setting lives on the view only and is not written to the model, so code that wants it for a whole document has to apply it to each view it creates.

A test should pin down that a fresh view reports 0, that width, height and baseline are equal with and without a tick, and that the length survives a second layout. Painting into an image with length 0.25 should colour pixels just below the right end of the bar, with length 0 it should not, and with an oversized length nothing should be painted below the sign. The same check with the root selected should find the tick in the selection colour. Finally, -1 and NaN should throw and leave the earlier value in place.

@@ -54,6 +54,10 @@
     // the view used to render the radical sign
     private _WmiSquareRootSignView signView = null;
 
+    // The length of the closing tick at the right end of the bar, as a fraction of the font
+    // size.  Zero means that the bar ends without a tick.
+    private float closingTickLength = 0f;
+
     public WmiRootView(ModelNode model, WmiMathDocumentView documentView) {
         super(model, documentView);
     }
@@ -71,6 +75,8 @@
 
             // Get the appropriate iconic glyph from the renderer.
             signView = new _WmiSquareRootSignView(getModel(), getDocumentView());
+            // The sign is new on each layout, so it has to be told about the closing tick again.
+            signView.setTickLength(closingTickLength);
             // Layout of the sign picks up its text attributes and colour. createGlyph then sets
             // its width and height.
             signView.layoutView();
@@ -152,6 +158,39 @@
             // since the last one.
             addNavigationLinks();
             super.layoutView();
+        }
+    }
+
+    /**
+     * Returns the length of the closing tick, the short stroke that hangs down from the
+     * right end of the bar.
+     *
+     * @return the length as a fraction of the font size, or 0 if the bar ends without a tick
+     */
+    public float getClosingTickLength() {
+        return closingTickLength;
+    }
+
+    /**
+     * Sets the length of the closing tick, the short stroke that hangs down from the right
+     * end of the bar to show where the root ends.  The length is measured from the top of
+     * the bar, so a tick shorter than the bar is thick cannot be seen.  A tick never reaches
+     * below the sign, however large the length is.
+     *
+     * The tick does not affect the size of this view, so no new layout is needed.  The
+     * caller is responsible for repainting.
+     *
+     * @param length the length as a fraction of the font size, or 0 for no tick
+     * @throws IllegalArgumentException if the length is negative or not a number
+     */
+    public void setClosingTickLength(float length) {
+        // The negated comparison also turns away NaN.
+        if (!(length >= 0f)) {
+            throw new IllegalArgumentException("Invalid closing tick length: " + length);
+        }
+        closingTickLength = length;
+        if (signView != null) {
+            signView.setTickLength(length);
         }
     }
 
@@ -424,6 +463,17 @@
         // The bar at the top of the radical sign
         private Rectangle2D.Float bar;
 
+        // The closing tick at the right end of the bar, or null if there is none
+        private Rectangle2D.Float tick = null;
+
+        // The requested length of the closing tick, as a fraction of the font size
+        private float tickLength = 0f;
+
+        // The font size and content height last passed to createGlyph, kept so that the tick
+        // can be rebuilt without a new layout
+        private float fontSize = 0f;
+        private int radicandHeight = 0;
+
         // the offset for the bar from the top
         private int barOffset;
 
@@ -453,7 +503,8 @@
          * Create the glyph used to render this sign.  Note that height of the bar is not affected by
          * the height of the content but the length of the bar is.
          *
-         * @param font the font used for deciding the thickness of the bar
+         * @param font the font used for deciding the thickness of the bar and the length of
+         * the closing tick
          * @param contentHeight the height of the content so the glyph can be drawn long enough
          * @param contentWidth the width of the content, which affects the size of the bar
          */
@@ -477,10 +528,60 @@
             int barWidth = contentWidth + Math.round(0.5f * font.getSize2D());
             bar = new Rectangle2D.Float(bounds.width, barOffset, barWidth, thickness);
 
+            fontSize = font.getSize2D();
+            radicandHeight = contentHeight;
+            updateTick();
+
+            // The tick stays inside the bar's overhang, so it adds nothing to the width.
             setWidth(Math.round(bounds.width + barWidth));
             // The sign is taller than the content by exactly the bar offset, which layoutView in
             // the enclosing view relies on to seat the radicand.
             setHeight(contentHeight + barOffset);
+        }
+
+        /**
+         * Sets the length of the closing tick.  This can be called before or after createGlyph.
+         *
+         * @param length the length as a fraction of the font size, or 0 for no tick
+         */
+        protected void setTickLength(float length) {
+            tickLength = length;
+            updateTick();
+        }
+
+        /**
+         * Rebuilds the closing tick from the current bar.  The tick is as wide as the bar is
+         * thick and lines up with the top and right edges of the bar.
+         */
+        private void updateTick() {
+            tick = null;
+            // Before createGlyph runs there is no bar to attach a tick to.
+            if (bar != null && tickLength > 0) {
+                // The top of the bar is one content height above the bottom of the sign, so this
+                // limit keeps the tick within the sign.
+                float tickHeight = Math.min(tickLength * fontSize, radicandHeight);
+                tick = new Rectangle2D.Float(bar.x + bar.width - bar.height, bar.y,
+                        bar.height, tickHeight);
+            }
+        }
+
+        /**
+         * Paints the glyph, the bar and the closing tick, if any, in the current colour.
+         *
+         * @param g2d the graphics to paint on
+         * @param translateX the horizontal position of the sign
+         * @param translateY the vertical position of the sign
+         */
+        private void paintSign(Graphics2D g2d, int translateX, int translateY) {
+            glyph.draw(g2d, translateX, translateY + barOffset);
+            // The bar and tick rectangles are in sign-local coordinates, so the graphics are
+            // translated around the fills and then translated back.
+            g2d.translate(translateX, translateY);
+            g2d.fill(bar);
+            if (tick != null) {
+                g2d.fill(tick);
+            }
+            g2d.translate(-translateX, -translateY);
         }
 
         public Dimension getSize() {
@@ -559,12 +660,7 @@
             graphics.setColor(oldColor);
 
             // Draw the sign
-            glyph.draw((Graphics2D) graphics, translateX, translateY + barOffset);
-            // The bar rectangle is in sign-local coordinates, so the graphics are translated
-            // around the fill and then translated back.
-            graphics.translate(translateX, translateY);
-            ((Graphics2D) graphics).fill(bar);
-            graphics.translate(-translateX, -translateY);
+            paintSign(g2d, translateX, translateY);
 
             // Now apply various text decorations
             WmiMathDocumentView documentView = getDocumentView();
@@ -602,10 +698,7 @@
                             selRects[i].y - renderPath.getVerticalShift(),
                             selRects[i].width,
                             selRects[i].height);
-                    glyph.draw((Graphics2D) graphics, translateX, translateY + barOffset);
-                    graphics.translate(translateX, translateY);
-                    ((Graphics2D) graphics).fill(bar);
-                    graphics.translate(-translateX, -translateY);
+                    paintSign(g2d, translateX, translateY);
                     graphics.setClip(saveClip);
                 }
             }
